In the custom category screen, the saved entries and the catalogue load separately, and the screen can be used before they arrive. Pressing save early submits an empty or partial navigation over the user's saved one. Items added early can vanish while still marked as added, and an entry removed before the catalogue arrives cannot be added back.

Adding and saving should be refused, with a short message and another attempt at loading, until the user's own entries are in. After that, the catalogue's marks should always match the top grid, whichever answer comes first.

The two requests in onCreate go out side by side, and each answer does one thing: it calls setData on its own adapter. Nothing records whether an answer has arrived. The click listener and the save handler therefore behave the same on a grid that is still waiting for data as on one that is filled.

The worst result is on save. navBarOnClickWithRightButton takes whatever getNewData returns, numbers it and posts it. Suppose the user has entries "1", "2" and "3" stored and presses save before they arrive, or after that request has failed. The drag adapter still holds the empty list it probably started with, the loop numbers nothing, and an empty list goes out. If the server treats the post as the complete navigation, which is the natural reading of a numbered list, the three entries are gone, and success closes the screen as though all were well.

Adding early fails more quietly. Say the catalogue arrives first and the user taps item "7", which is not flagged. It joins the top list and setFlag marks it as added. Then the saved entries arrive and setData presumably replaces the list with "1", "2" and "3". Item "7" is no longer in the top grid, but its flag is still true, so the `if (item.flag) return;` check ignores every further tap on it.

The opposite order has a matching fault. With "1", "2" and "3" loaded and the catalogue still on its way, the user removes "2". setFlag has no catalogue item to update yet. The catalogue then arrives with "2" flagged as added, because that is what the server still holds, and the user cannot put it back without leaving the screen.

Both flag faults have one cause: the flag is a copy of something the top grid already knows, and the copy is only corrected on a tap. I want the top grid to decide. A new syncFlags collects the navigationId of every entry in the drag adapter and sets each catalogue flag according to whether its id is in that set. It runs after either answer arrives, so the order no longer matters. In the last example "2" is missing from the set when the catalogue lands, its flag becomes false, and it can be added again.

syncFlags must do nothing until the user's entries are in. If the catalogue comes first, the drag grid is empty, and a recomputation would clear every mark for a moment. Returning early while mMineLoaded is false leaves the server's own flags on display, which is the best information available then. When the entries arrive, the second call sets the marks properly.

For the missing entries I add checkMineLoaded, used both by the catalogue tap and by save. If the entries are in, it returns true and nothing else happens. If not, it shows a short message, asks for them again through loadMine and returns false. In the catalogue listener it sits ahead of the flag check, because a flag is not yet trustworthy at that point. With it in place, the early save of the empty list sends nothing, and the early tap on "7" adds nothing that could later disappear.

Asking again matters because a failed first request would otherwise leave the screen refusing to save until it is reopened. I cannot tell a failed request from a slow one without relying on how ProgressSubscriber reports errors, which would have to be checked, so a tap during a slow load can produce a second request. That makes a double answer possible, and the later one would wipe out edits made since the first. loadMine therefore takes only the first successful answer and ignores the rest. The cost is an occasional redundant read, which seems acceptable.

I considered holding both answers back and filling the two grids together. It would also remove the ordering problem, but a failed catalogue request would then stop someone who only wants to reorder or remove existing entries. Hiding the save button until the load completes is another option, but it leaves the early catalogue tap open and gives no way to retry. Gating only on the user's entries blocks exactly the actions that are unsafe without them, and each grid still appears as soon as its own data comes.

A few cases need care. A user who really has no entries, or who removes them all, must still be able to save an empty navigation, so the condition is whether the answer has arrived and not whether the list is empty. An entry whose id no longer exists in the catalogue simply matches nothing. If the server's flags disagree with the saved entries, the top grid now wins, which is right because that is the list save sends. In syncFlags I read the drag adapter through getCount and getItem, as setFlag does with the catalogue, so an odd list from the server is handled however the adapter already handles it. I do rely on setData taking effect at once, which is very likely but worth confirming in the adapter.

The comment at the top has to change too, since it credits setFlag alone with keeping the flags right and says nothing about waiting. setFlag itself stays as it is for single adds and removes. The home fragments open this screen by class alone, so nothing changes for them, and the posted data keeps its format and its numbering from 1.

A test should deliver the two answers in both orders and expect the same flags. It should press save before the entries arrive and expect no save request and one more load. It should remove "2" before the catalogue arrives and expect it to be addable afterwards. It should deliver the entries twice with an edit in between and expect the edit to survive, and it should confirm that an empty list which has really loaded can still be saved.

@@ -1,7 +1,10 @@
 /*
  * Editor for the home category navigation. Two requests load independently: the user's saved
  * entries into the drag grid and the full catalogue into the lower grid. Each catalogue item's
- * flag marks it as already added, and setFlag keeps the flags in step with every add and remove.
+ * flag marks it as already added. The drag grid decides those flags: once the user's entries are
+ * in, syncFlags sets them all after either request arrives, and setFlag keeps them in step with
+ * every add and remove. Until the user's entries are in, nothing can be added or saved, so a grid
+ * that has not loaded never replaces the navigation held by the server.
  * Save numbers the drag grid's current order from 1 and posts it as JSON; the screen closes only
  * when the server reports success.
  */
@@ -27,7 +30,9 @@
 import com.yy.activity.base.YYNavActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义首页分类导航：上方是我的导航（长按拖动排序，点击删除），下方是全部导航（点击未添加的一项加入），保存后首页按此显示
@@ -38,6 +43,11 @@
      */
     private CCategoryDragAdapter mDragAdapter;
     private CCategoryListAdapter mListAdapter;
+    /**
+     * True once the user's saved entries are in the top grid. An empty grid alone does not tell,
+     * because a user may have no entries.
+     */
+    private boolean mMineLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
         // 全部导航：点击未添加的一项加入我的导航
         listGrid.setOnItemClickListener((parent, view, position, id) -> {
             CustomNavListBean.CustomNavigationListBean item = mListAdapter.getItem(position);
+            // Checked before the flag, which is only reliable once the user's entries are in.
+            if (!checkMineLoaded()) return;
             // Items already added are ignored, so a tap cannot add a duplicate.
             if (item.flag) return;
             CustomNavSelectedListBean selected = new CustomNavSelectedListBean();
@@ -77,19 +89,63 @@
             setFlag(item.navigationId, true);
         });
 
-        // The two loads are not ordered; each one fills only its own grid.
+        // The two loads are not ordered; each one fills its own grid and then syncs the flags.
+        loadMine();
+        loadCatalogue();
+    }
+
+    /**
+     * 加载我的导航，只采用第一次成功返回的结果
+     */
+    private void loadMine() {
         HttpRequest.myCustomNavigation(new HttpParams()).subscribe(new ProgressSubscriber<NavigationCustomBean>(this) {
             @Override
             public void onNext(NavigationCustomBean bean) {
+                // A retry may overlap a slow first request; a second answer must not overwrite
+                // what the user has edited since the first.
+                if (mMineLoaded) return;
                 mDragAdapter.setData(bean.list);
+                mMineLoaded = true;
+                syncFlags();
             }
         });
+    }
+
+    /**
+     * 加载全部导航
+     */
+    private void loadCatalogue() {
         HttpRequest.customNavigationList(new HttpParams()).subscribe(new ProgressSubscriber<CustomNavListBean>(this) {
             @Override
             public void onNext(CustomNavListBean bean) {
                 mListAdapter.setData(bean.list);
+                syncFlags();
             }
         });
+    }
+
+    /**
+     * 我的导航是否已加载；未加载时提示并重新加载
+     */
+    private boolean checkMineLoaded() {
+        if (mMineLoaded) return true;
+        ToastUtils.showToast("我的导航尚未加载完成，正在重新加载");
+        loadMine();
+        return false;
+    }
+
+    private void syncFlags() {
+        // Before the user's entries arrive the flags sent by the server are left as they are.
+        if (!mMineLoaded) return;
+        Set<String> addedIds = new HashSet<>();
+        for (int i = 0; i < mDragAdapter.getCount(); i++) {
+            addedIds.add(mDragAdapter.getItem(i).navigationId);
+        }
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            CustomNavListBean.CustomNavigationListBean item = mListAdapter.getItem(i);
+            item.flag = addedIds.contains(item.navigationId);
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     private void setFlag(String navigationId, boolean flag) {
@@ -104,10 +160,12 @@
     }
 
     /**
-     * 保存：我的导航按当前顺序编号后提交
+     * 保存：我的导航按当前顺序编号后提交；我的导航未加载完成时不提交
      */
     @Override
     public void navBarOnClickWithRightButton() {
+        // Saving an unloaded grid would send an empty list in place of the user's entries.
+        if (!checkMineLoaded()) return;
         List<CustomNavSelectedListBean> mine = mDragAdapter.getNewData();
         for (int i = 0; i < mine.size(); i++) {
             // Example: three entries in their dragged order get navigationSort "1", "2" and "3".
